On the sound detail screen, each flash and vibration row offers a screen reader two separate stops: the row, which speaks the setting's name but not whether it is on, and the switch, which speaks on or off but not which setting it belongs to. Each setting should be a single control announced with its name, its switch role and its state. Touch behaviour and row size should stay as they are.

Each settings row currently holds two independent controls. The Row is clickable and calls toggle(!checked), and the Switch inside it has toggle as its own change handler. For a finger that works, since both routes reach the same toggle. For an accessibility service it does not. A clickable merges the label beneath it into its own node, but the interactive Switch is a merge boundary and stays a separate node. The row therefore carries the label and a click action with no checked state, while the switch carries a state and a role with no label.

Take flash off and vibration on. Today the flash row yields "Flash" as something to activate, with no hint that it is off, and then an unnamed switch that is off. The vibration row yields "Vibration", then an unnamed switch that is on. That makes four stops, and none of them answers the whole question. With the row itself as the toggle there are two stops: the flash label with switch role and off, and the vibration label with switch role and on.

I could give the Switch a content description, as a label on the control. That would name it, but the row would remain a second stop that does the same thing and still hides its state. Making the row toggleable with Role.Switch and passing null as the Switch's handler removes the duplicate at its source. The Switch then only draws the collected value, and a tap on it lands on the row. The toggle already serves as a Boolean handler for the Switch, so it fits onValueChange directly. toggleable passes the negated value, so with checked false the toggle still receives true, exactly as toggle(!checked) gives now.

One side effect needs care. A Material 3 Switch with a handler reserves a minimum touch height of 48 dp by default, and it drops that reservation when the handler is null, leaving the 32 dp track. With the row's 8 dp padding above and below, the row would shrink from 64 dp to 48 dp. Putting 8 dp of vertical padding on the Switch brings its slot back to 48 dp and keeps the row at 64 dp. The press highlight now always belongs to the row, even when the finger lands on the switch, which suits a single control. The opening comment speaks of the row and the switch each calling the toggle, so it has to describe the single control instead.

A Compose UI test should pin down that each label finds exactly one toggleable node, with the switch role and the state from the model's flow. It should also check that clicking the node hands the toggle the opposite value, and that a touch at the switch's position does so once, not twice. Since the Switch still draws only the collected value, nothing moves until the flow emits, and a toggle that declines the change leaves the row showing the old state.

@@ -4,8 +4,9 @@
  * section watches the player's playback state. While it is playing, it polls the player position
  * every 250 ms and hands it, in seconds, to a ZenbeRexCallback. Its volume slider writes every
  * move into the model but applies the audio settings only when the drag ends. The settings section
- * collects the flash and vibration flags and builds one row per flag, where tapping the row and
- * flipping the switch both call the same FlashVibrationToggle.
+ * collects the flash and vibration flags and builds one row per flag. The whole row is a single
+ * switch control that calls the flag's FlashVibrationToggle; the Switch inside it only shows the
+ * state.
  */
 package components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -123,16 +126,21 @@
             Triple(R.string.flash, flash, FlashVibrationToggle(model, host, context, 0)),
             Triple(R.string.vibration, vibration, FlashVibrationToggle(model, host, context, 1)),
         )) {
-            // A row tap passes the negation of the collected value, so it flips the flag just as
-            // the switch does.
+            // The row is the only control: a tap anywhere on it passes the negation of the
+            // collected value to the toggle. It merges the label and reports the switch role and
+            // the on/off state, so a screen reader announces each setting once and by name.
             Row(
-                Modifier.fillMaxWidth().clickable { toggle(!checked) }.padding(vertical = 8.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Switch, onValueChange = toggle)
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(text))
                 // The switch keeps no state of its own and moves only when the model's flow emits
-                // the new value.
-                Switch(checked, toggle)
+                // the new value. It has no handler, so taps on it go to the row. Without one it
+                // also reserves no 48.dp touch height; the padding makes up for that.
+                Switch(checked, null, Modifier.padding(vertical = 8.dp))
             }
         }
     }
